The review result screen is all or nothing. If a review response lacks one expected value, such as the answer for a single question, or carries a display option we have no translation for, everything read after it stays at "-" and often no price block appears, although the data arrived. Image spinners also keep running when no photo was sent for their slot.

Please show whatever is available: only missing values stay at "-", an untranslated display option appears as sent, an incomplete price breakdown falls back to the plain review price, and spinners without a photo disappear. Complete responses must look as they do today.

The screen is filled by showReviewDetails, which reads the response, the stored session and a translation map inside a single try block. Almost every read in there is a strict getString, getInt or getBoolean. The first one that throws ends the whole block, so its position in the method decides how much the user loses. The comments in the method say this openly: reasons is required, and a missing translation ends parsing for all later fields.

The chain is long. The reasons array comes first, then can_retry, the images, the loop over the reasons, the review price, the model line, the four answers and finally the price amounts. These pieces have very little to do with each other. A missing functional_test answer says nothing about cost_price, yet today it decides whether cost_price is shown at all, because the answer happens to be read earlier.

The price is where this hurts most. The two price layouts are made visible only in the last part of the block, after all four answers have been read. So an early failure does not just leave a dash next to a question: neither layout is switched on. Both probably start hidden in the layout file, since the code only ever turns them visible. The user is then asked to decide on a trade-in without seeing what it is worth.

Take a response with price 500000, cost_price 400000, price_adjustment -20000 and total_subsidy 50000, whose reasons cover display, screen and body_back but not functional_test. Under the present lines the price string and the model line are set, then getString("functional_test") throws. All four answers stay at "-", including the three that were sent, and no price layout is turned on. With the new lines only the functional field shows "-", the other three show their text, and the adjusted layout appears with a campaign amount of 30000 and a total of 430000.

A second example is a display reason whose option_text is not a key of the translation map. Today translations.getString throws inside the loop, which runs before price and model are read, so price, model and all four answers end up as "-". Afterwards the display field shows the option text exactly as it was sent and everything else is filled normally. I prefer the raw text to a dash here, because the other question types are already shown untranslated, and a slightly rough answer tells the user more than none.

One alternative is to wrap every single read in its own try and catch. That would work but bury the method in handlers. The JSON library already has the lenient opt variants with a default, and they say what I mean: optString with "-" for the answers, optBoolean for the two flags, optJSONArray for reasons and images. A missing can_retry already ends up as false, because the local starts that way, so optBoolean keeps that meaning and only stops it from taking the rest of the screen down.

The price amounts are different, and I do not want opt defaults there. If price_adjustment were missing and quietly became 0, the sum with total_subsidy would be a plausible but wrong number, and the total would be wrong with it. So the three amounts stay strict reads, in a method of their own called showPriceDetails. Either all three are there and the breakdown is shown, or one is missing and the plain layout appears with the review price, which comes from its own key and does not depend on the breakdown.

Inside showPriceDetails the amounts are read before any view is touched, and the adjusted layout is made visible only after its texts are set. That way a missing amount cannot leave a half-filled adjusted layout on screen. For complete data the rule is the one we have: a nonzero campaign amount selects the adjusted layout, zero selects the plain one, and the total is cost_price plus the campaign amount in both cases.

The review price itself moves to the end of the try block. It stays a strict getInt, but with nothing after it to lose, a missing price leaves only priceText at "-". The order of these reads is not visible to the user, since the texts are set after the catch.

The model line comes from the stored session and not from the response, so it gets its own small reader, readModelName, which returns "-" when the session cannot be parsed or lacks one of its three parts. One consequence is worth stating: if the response has no data object at all, the model line can still appear, where today it would be "-". That fits the aim of showing what we have. I keep it at "-" when only one part is missing, because a name with a hole in it reads as an error.

Within the loop, an entry that is not an object, or that lacks question_type or option_text, is skipped, so it costs only its own answer. Entries that have both keys are handled as before, and a repeated question type still keeps the later option because put overwrites. A reasons array that is missing altogether is treated as empty, which gives four dashes and a normal price.

The spinners are the same fault in another form. Each is hidden by the Glide listener of its image, so if no image is sent for a slot, no load starts and nothing hides it. The first slot needs at least one image. The second takes index 1 normally and index 2 when there is a secondary screen, so it needs two or three. I count the images once and hide the spinner of any slot that will not be loaded. For example, two images on a device with a secondary screen fill the first slot and the preview, and the second spinner goes away instead of turning for good.

Some failures still end the block on purpose. Without a data object there is nothing to show beyond the model, and a translation map that does not parse is a broken app resource rather than a gap in one response. Both are still caught and logged there. Other screens open this one with a plain Intent naming its class, and that is unaffected. The comments describing the all-or-nothing behaviour, and those on the price layouts and spinners, become false and have to be rewritten too.

Tests should first pin a complete response, once with a campaign amount of 30000 and once with 0, so the usual appearance is held fixed. After that I would drop one key at a time: functional_test, reasons, can_retry, price and price_adjustment, checking that only the matching part changes and that a price layout is always visible. An unknown display option should appear verbatim, and zero, one, two and three images should be tried with and without the secondary screen flag, looking at both spinners.

@@ -79,7 +79,8 @@
     private LinearLayout plainPriceLayout, adjustedPriceLayout;
     /**
      * Exactly one of plainPriceLayout and adjustedPriceLayout is made visible by
-     * showReviewDetails, depending on whether the campaign amount is zero.
+     * showPriceDetails: the adjusted one when the campaign amount is known and not zero, the plain
+     * one otherwise.
      */
     private TextView priceText, costText, adjustmentText, totalText;
 
@@ -88,7 +89,7 @@
 
     /**
      * Each spinner is hidden by the Glide listener of its image when the load finishes, whether it
-     * succeeds or fails.
+     * succeeds or fails, or by showReviewDetails when the response has no image for its slot.
      */
     private ProgressBar firstImageProgress, secondImageProgress;
 
@@ -337,30 +338,25 @@
     }
 
     /**
-     * Stores the response and fills the screen; every text field starts as "-", and any exception
-     * inside the try stops parsing at that point, so the remaining fields keep "-" while the texts
-     * are still set after the catch.
+     * Stores the response and fills the screen; every text field falls back to "-", and a value
+     * missing from the response or the stored session affects only the field that shows it. The
+     * texts are set after the catch, so they appear even when the response has no data object.
      */
     private void showReviewDetails(JSONObject response) {
         reviewData = response;
-        String model = "-", display = "-", screen = "-", functional = "-", bodyBack = "-";
+        String model = readModelName();
+        String display = "-", screen = "-", functional = "-", bodyBack = "-";
         String price = "-";
         boolean canRetry = false;
         boolean hasSecondaryScreen = false;
-        String testSession = TradeInManager.getInstance().getDeviceData();
         try {
-            // A display option missing from this translation map makes getString throw, which ends
-            // parsing for all later fields.
             JSONObject translations = new JSONObject(getResources().getString(StringIds.display_option_translations));
             JSONObject data = reviewData.getJSONObject("data");
-            JSONObject session = new JSONObject(testSession);
             JSONObject questionData = new JSONObject();
-            // reasons is required; without it nothing after this line is parsed and can_retry
-            // keeps its default of false.
-            JSONArray reasons = data.getJSONArray("reasons");
-            if (data.has("has_secondary_screen")) {
-                hasSecondaryScreen = data.getBoolean("has_secondary_screen");
-            }
+            // Missing reasons count as an empty list, so only the four answers stay at "-".
+            JSONArray reasons = data.optJSONArray("reasons");
+            if (reasons == null) reasons = new JSONArray();
+            hasSecondaryScreen = data.optBoolean("has_secondary_screen", false);
             // The secondary screen title, description and photo preview are added only for devices
             // flagged with a secondary screen.
             if (hasSecondaryScreen) {
@@ -369,13 +365,19 @@
                 secondaryPhotoView = new PhotoPreviewView(this, getString(StringIds.secondary_screen_photo_title));
                 secondaryContainer.addView(secondaryPhotoView.getView());
             }
-            canRetry = data.getBoolean("can_retry");
+            canRetry = data.optBoolean("can_retry", false);
             // Image slots depend on the secondary screen flag. Without it, index 0 goes to
             // iv_first_image and index 1 to iv_second_image. With it, index 0 goes to
             // iv_first_image, index 1 to the secondary preview and index 2 to iv_second_image. Any
             // further images are ignored.
-            if (data.has("images")) {
-                JSONArray images = data.getJSONArray("images");
+            JSONArray images = data.optJSONArray("images");
+            int imageCount = images == null ? 0 : images.length();
+            // No load runs for a slot without an image, so its spinner has to be hidden here.
+            if (imageCount < 1) firstImageProgress.setVisibility(View.GONE);
+            if (imageCount < (hasSecondaryScreen ? 3 : 2)) {
+                secondImageProgress.setVisibility(View.GONE);
+            }
+            if (images != null) {
                 for (int i = 0; i < images.length(); i++) {
                     if (i == 0) {
                         Glide.with(this)
@@ -479,50 +481,30 @@
             // Builds a map from question_type to option_text; if a question type appears twice,
             // put keeps the later option. Only display options are translated.
             for (int i = 0; i < reasons.length(); i++) {
-                String questionType = reasons.getJSONObject(i).getString("question_type");
-                String optionText = reasons.getJSONObject(i).getString("option_text");
+                JSONObject reason = reasons.optJSONObject(i);
+                // An incomplete entry is skipped and costs only its own answer.
+                if (reason == null
+                        || !reason.has("question_type")
+                        || !reason.has("option_text")) continue;
+                String questionType = reason.getString("question_type");
+                String optionText = reason.getString("option_text");
                 if (questionType.equals("display")) {
-                    optionText = translations.getString(optionText);
+                    // An option missing from the translation map is shown as it was sent.
+                    optionText = translations.optString(optionText, optionText);
                 }
                 questionData.put(questionType, optionText);
             }
 
-            // The formatted review price shown in the plain price layout.
+            // Each answer falls back to "-" on its own when no reason has its question type.
+            functional = questionData.optString("functional_test", "-");
+            display = questionData.optString("display", "-");
+            screen = questionData.optString("screen", "-");
+            bodyBack = questionData.optString("body_back", "-");
+
+            showPriceDetails(data);
+            // The formatted review price shown in the plain price layout. It is read last, so a
+            // missing price leaves only priceText at "-".
             price = ErrorHandler.formatPrice(data.getInt("price"));
-            // Joined as model name, brand name and storage, separated by single spaces.
-            model = session.getString("model_name")
-                    + " "
-                    + session.getString("brand_name")
-                    + " "
-                    + session.getString("storage");
-            // All four keys must be present in the reasons; if functional_test is missing, the
-            // three fields after it and the price lines below stay unset.
-            functional = questionData.getString("functional_test");
-            display = questionData.getString("display");
-            screen = questionData.getString("screen");
-            bodyBack = questionData.getString("body_back");
-
-            // Campaign amount is the adjustment plus the subsidy. For example, -20000 + 50000 =
-            // 30000, so the adjusted layout is shown, and a cost price of 400000 gives a total of
-            // 430000; -50000 + 50000 = 0 shows the plain layout instead.
-            int campaignPrice = data.getInt("price_adjustment") + data.getInt("total_subsidy");
-
-            // cost price
-            costText.setText(ErrorHandler.formatPrice(data.getInt("cost_price")));
-
-            // campaign
-            if (campaignPrice != 0) {
-                adjustmentText.setText(ErrorHandler.formatPrice(campaignPrice));
-                adjustedPriceLayout.setVisibility(View.VISIBLE);
-            } else {
-                plainPriceLayout.setVisibility(View.VISIBLE);
-            }
-
-            // final price
-            int finalPrice = data.getInt("cost_price") + campaignPrice;
-            // The total always equals cost_price plus the campaign amount, even when the plain
-            // layout is the one shown.
-            totalText.setText(ErrorHandler.formatPrice(finalPrice));
 
         } catch (Exception e) {
             Log.d(
@@ -543,6 +525,54 @@
             if (hasSecondaryScreen) retryButton.setText(getString(StringIds.retry_with_secondary_screen));
         } else {
             retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins model name, brand name and storage of the stored session with single spaces; returns
+     * "-" when the session cannot be parsed or lacks one of the three.
+     */
+    private String readModelName() {
+        try {
+            JSONObject session = new JSONObject(TradeInManager.getInstance().getDeviceData());
+            return session.getString("model_name")
+                    + " "
+                    + session.getString("brand_name")
+                    + " "
+                    + session.getString("storage");
+        } catch (Exception e) {
+            Log.d(logTag, "readModelName Error " + e.toString());
+            return "-";
+        }
+    }
+
+    /**
+     * Fills the price breakdown and makes one price layout visible. A missing amount is never
+     * taken as zero, because that would show a wrong total; the plain layout with the review price
+     * is shown instead.
+     */
+    private void showPriceDetails(JSONObject data) {
+        try {
+            int costPrice = data.getInt("cost_price");
+            // Campaign amount is the adjustment plus the subsidy. For example, -20000 + 50000 =
+            // 30000, so the adjusted layout is shown, and a cost price of 400000 gives a total of
+            // 430000; -50000 + 50000 = 0 shows the plain layout instead.
+            int campaignPrice = data.getInt("price_adjustment") + data.getInt("total_subsidy");
+
+            costText.setText(ErrorHandler.formatPrice(costPrice));
+            // The total always equals cost_price plus the campaign amount, even when the plain
+            // layout is the one shown.
+            totalText.setText(ErrorHandler.formatPrice(costPrice + campaignPrice));
+
+            if (campaignPrice != 0) {
+                adjustmentText.setText(ErrorHandler.formatPrice(campaignPrice));
+                adjustedPriceLayout.setVisibility(View.VISIBLE);
+            } else {
+                plainPriceLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log.d(logTag, "showPriceDetails Error " + e.toString());
+            plainPriceLayout.setVisibility(View.VISIBLE);
         }
     }
 
